The two server calls on the message screen, loading the list and marking messages read, each build the same request scaffolding by hand. Each puts the login name into the parameters, tacks the session id onto the URL as ";JSESSIONID=", and creates the API client with the same task key. Because the rules are copied, a change to how this screen authenticates its requests has to be made twice, and the copies can drift apart. I want that setup stated once. Both requests must reach the same endpoints with exactly the same parameters as today.

Right now `loadMessages` and `markAsRead` both open the same way. Each creates a `HashMap`, puts `loginName` taken from `MyApp.getInstance().getLoginResult().getLoginName()`, and adds its own field: `msgType` set to "0", or `messageId` set to the ids string. Each then builds `new ApiClient("HttpTaskKey_" + hashCode())` and posts to a full service URL that ends in `";JSESSIONID="` plus the session id from the same login result. The only real differences between the two calls are the service path, the extra parameter and the callback. Everything else is duplicated, and the explanation of why the session id goes in the path sits above one copy only.

I want one private method that takes the service URL without the session suffix, the parameter map and the callback. It adds `loginName` to the map, appends `";JSESSIONID="` and the session id to the URL, and posts through a new `ApiClient` with the same task key. Each caller then keeps only what makes it different: its path, its own parameter and its callback. The comment about the session id moves onto the helper, where it now covers both requests.

I also thought about moving the shared host and prefix into a constant, so that each call passes only the tail of the path. That would split each endpoint across two places and make it harder to see which URL a request hits. The duplication that matters is the session and login handling, so the full URLs stay at the call sites. I also considered sharing the identical `onFailure` bodies through an abstract subclass of `ResultCallback`. I am leaving them alone. `ResultCallback` probably reads its generic type from the anonymous subclass, and putting an extra non-generic class in between could break that. That reasoning is an inference I would still have to check, and the gain is two log lines.

Behaviour should not change. For `loadMessages`, the map now gets `msgType` first and `loginName` inside the helper, while before `loginName` went in first. A `HashMap` has no insertion order, so what is sent is the same set of pairs. Take a session id of "abc" and a login name of "u1". Before, the list request posts to ".../jpushMessage/getMessageList;JSESSIONID=abc" with loginName "u1" and msgType "0". After, the helper produces that same URL and the same two pairs. For `markAsRead("11,12,13")`, both versions post to ".../updateMessageReadedStatus;JSESSIONID=abc" with loginName "u1" and messageId "11,12,13". The empty-string case from the header action with an empty list still goes through unchanged.

The order of the calls into the login result stays the same, and the task key is still `"HttpTaskKey_" + hashCode()`. Inside the helper, `hashCode()` still refers to the activity, because the helper is an instance method of the activity and not of the callback. That matters because the key probably ties the request to this screen for cancellation.

One comment has to change. `onCreate` says a stored LoginResult is needed because `loadMessages` reads the login name and session id from it. After this change the helper reads them, and `markAsRead` depends on them just as much. I will rephrase it to say that every request on this screen reads them. The `markAsRead` javadoc still holds as written. The helper mutates the map it is given, which is fine because each caller builds a fresh map and never uses it again. I will note that behaviour in the helper's doc so nobody passes in a shared map later.

Nothing outside the activity changes. It is still opened with a plain `startActivity(new Intent(getContext(), SystemMessageActivity.class))` from the profile fragment, and no public member is renamed. The new method is private, and the adapter and the read handlers keep calling `markAsRead` with the same argument.

A test for this would capture what reaches `ApiClient.post` for both requests. It should check that the URL ends in ";JSESSIONID=" followed by the stored session id with the path unchanged before it. It should also check that the map holds exactly `loginName` plus `msgType` "0" for the list, and exactly `loginName` plus `messageId` for a read. The comma-joined batch string should arrive intact as the `messageId` value.

@@ -91,19 +91,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(linearLayoutManager);
-        // Needs a stored LoginResult, because loadMessages reads the login name and session id
-        // from it.
+        // Needs a stored LoginResult, because every request on this screen reads the login name
+        // and session id from it.
         loadMessages();
     }
 
     private void loadMessages(){
         HashMap<String,String> params = new HashMap<>();
-        params.put("loginName",MyApp.getInstance().getLoginResult().getLoginName());
         params.put("msgType","0");
-        // The session id is appended to the path as ";JSESSIONID=" instead of being sent as a
-        // parameter.
-        new ApiClient("HttpTaskKey_" + hashCode())
-                .post("http://app.example:8080/a/service/jpushMessage/getMessageList;JSESSIONID="+MyApp.getInstance().getLoginResult().getSessionid(), params,new ResultCallback<String>() {
+        postWithSession("http://app.example:8080/a/service/jpushMessage/getMessageList", params,new ResultCallback<String>() {
             @Override protected void onSuccess(String result) {
                 Log.e("消息列表",result);
                 try {
@@ -150,11 +146,9 @@
      */
     private void markAsRead(String ids){
         HashMap<String,String> params = new HashMap<>();
-        params.put("loginName",MyApp.getInstance().getLoginResult().getLoginName());
         params.put("messageId",ids);
-        new ApiClient("HttpTaskKey_" + hashCode())
-                .post("http://app.example:8080/a/service/jpushMessageUserDetail/updateMessageReadedStatus;JSESSIONID="
-                        +MyApp.getInstance().getLoginResult().getSessionid(), params,new ResultCallback<String>() {
+        postWithSession("http://app.example:8080/a/service/jpushMessageUserDetail/updateMessageReadedStatus",
+                params,new ResultCallback<String>() {
                     @Override protected void onSuccess(String result) {
                         Log.e("设置未读消息状态",result);
                     }
@@ -166,6 +160,17 @@
     }
 
 
+
+    /**
+     * Posts the way every request on this screen is sent: the login name is put into params
+     * (which are modified in place, so pass a fresh map), and the session id is appended to the
+     * path as ";JSESSIONID=" instead of being sent as a parameter.
+     */
+    private void postWithSession(String url, HashMap<String,String> params, ResultCallback<String> callback){
+        params.put("loginName",MyApp.getInstance().getLoginResult().getLoginName());
+        new ApiClient("HttpTaskKey_" + hashCode())
+                .post(url+";JSESSIONID="+MyApp.getInstance().getLoginResult().getSessionid(), params, callback);
+    }
 
     /**
      * Reads the enclosing activity's messages list directly, so every change to that list must be
